The drawer row lookup used by the filter tests can never find a row that only comes into view once the last group entry is selected. It scrolls there but throws before looking again. Rows at the very bottom of the drawer should be found like any other.

drawerShowing walks the drawer's group list by index. Each pass searches the rows currently laid out with withText, and only then calls setSelection(i) and draws frames. The search comes before the scroll in every pass, so the frames drawn after the final setSelection are followed by the loop ending and the AssertionError. The rows brought into view by selecting the last entry are never searched. Only laid-out rows exist as child views, so a row that appears only at the bottom of the list is unreachable. The test fails with "not in the drawer" even though the row is on screen.

Take a list whose getCount() is 3, where the wanted text appears only after setSelection(2). Today the helper searches at i = 0, 1 and 2, scrolling after each search. After the scroll to entry 2 it leaves the loop and throws. With the new loop it searches once more at i = 3 and returns the row. In general there are getCount() + 1 searches with getCount() scrolls between them, and the last scroll is always followed by a look.

I could search after the scroll instead of before it. But then a row that is already on screen would cost a pointless setSelection(0) and thirty frames, and the case of a list with no entries would change. Keeping the search first and letting the loop run one pass further, breaking before a scroll past the end, changes nothing for rows found today. The same view is returned on the same pass. It also never calls setSelection with an index the list does not have. The break compares against getCount() on each pass, which probably matters because expanding a group can change the count while the helper runs.

An empty list now searches once and then throws, where today it throws without searching. A text that is truly absent still ends in the same AssertionError message. The comment claiming the list is tried at most once per entry becomes false, so I rewrite it to describe the extra final search. The location test's reach for "广东 深圳" after opening "配送至" is the kind of lookup likely to sit near the bottom of the list, and this change is what lets it succeed there.

@@ -118,11 +118,13 @@
         // Only rows that are laid out exist as child views, which is why rows further down must be
         // scrolled into view before they can be found.
         ListView groups = page.mFilterLayout.findViewById(ResourceIds.ViewIds.treeListView);
-        // Each pass first searches the rows on screen, then selects entry i and redraws, so the
-        // list is tried at most once per entry before the error is thrown.
-        for (int i = 0; i < groups.getCount(); i++) {
+        // Each pass first searches the rows on screen, then selects entry i and redraws. The rows
+        // are searched once more after the last entry has been selected, so a row that only shows
+        // at the very bottom is still found before the error is thrown.
+        for (int i = 0; ; i++) {
             View found = withText(groups, text);
             if (found != null) return found;
+            if (i >= groups.getCount()) break;
             groups.setSelection(i);
             frames(page);
         }
